Booth hit-testing and booth rectangles both assume each fpObject row stores its left/top corner in clx/cly and its right/bottom corner in crx/cry. A row whose corners are stored the other way round can never be found by tapping the floorplan, and its CoordL*/CoordR* values come back swapped. Any booth should be tappable and report correct corners, whatever order its corners are stored in.

Today getBoothByCoord builds a query that asks for clx<=x, cly<=y, crx>=x and cry>=y. Its own comment states the precondition that clx<=crx and cly<=cry, and nothing enforces it. The getList loop copies clx, cly, crx and cry straight into _CoordLX, _CoordLY, _CoordRX and _CoordRY. The field comments describe these as the upper-left and lower-right corners, but that holds only if the data already keeps that order. So the weakness is in the data assumption: one row with its corners reversed on either axis makes the booth impossible to hit and gives it inverted "left" and "right" values.

Take a booth with clx=120, crx=80, cly=40, cry=60, and a tap that maps to x=100, y=50. The present query requires 120<=100, which fails, so getBoothByCoord returns 0 and the tap finds no booth even though the point lies inside the rectangle. getList gives CoordLX()=120 and CoordRX()=80. With the change, the query compares against min(clx,crx)=80 and max(clx,crx)=120, and likewise 40 and 60 on Y, so the booth matches and its id comes back. getList gives CoordLX()=80 and CoordRX()=120. A correctly ordered row, say clx=80, crx=120, has the same min and max as its raw values, so it behaves exactly as before.

I am normalising in both places, and not only in the query, because the two paths should agree on what the rectangle is. SQLite's scalar min() and max() with two arguments do this inside the WHERE clause without changing how the string is built. In getList, Math.min and Math.max on the floats read from the cursor give the ordered corners before they are stored. Another option would be to fix the stored rows, but the table is data the app reads and does not own, so I am not changing it. I am also not changing the column names, the LIMIT 1, or the return value of 0 when nothing matches.

Callers compute a booth's centre as the average of CoordLX and CoordRX, or of CoordLY and CoordRY. That average does not depend on order, so centring on a booth is unchanged. Any code that probably uses the corners to draw or size a highlight now gets a positive width and height for reversed rows. NULL coordinates in the query behave as before. In SQLite, min() with a NULL argument yields NULL, so the comparison fails just as the plain column comparison does today. In getList, getFloat still returns 0 for NULL. The precondition sentence in the getBoothByCoord comment becomes false, so I replace it with a statement that corner order does not matter.

A test should store one booth with reversed X corners and one with reversed Y corners. It should check that a point inside each is found by getBoothByCoord, and that points on the edges still match, since the comparisons stay inclusive. It should also check that getList reports CoordLX<=CoordRX and CoordLY<=CoordRY for those rows while leaving ordered rows untouched.

@@ -135,10 +135,16 @@
 	                Booth _booth = new Booth();
 	                _booth._BoothID = cursor.getInt(cursor.getColumnIndex("boothid"));
 	                _booth._MapID = cursor.getInt(cursor.getColumnIndex("mapid"));
-	                _booth._CoordLX = cursor.getFloat(cursor.getColumnIndex("clx"));
-	                _booth._CoordLY = cursor.getFloat(cursor.getColumnIndex("cly"));
-	                _booth._CoordRX = cursor.getFloat(cursor.getColumnIndex("crx"));
-	                _booth._CoordRY = cursor.getFloat(cursor.getColumnIndex("cry"));
+	                // Corners may be stored in either order; keep left/top in CoordL* and
+	                // right/bottom in CoordR*.
+	                float clx = cursor.getFloat(cursor.getColumnIndex("clx"));
+	                float cly = cursor.getFloat(cursor.getColumnIndex("cly"));
+	                float crx = cursor.getFloat(cursor.getColumnIndex("crx"));
+	                float cry = cursor.getFloat(cursor.getColumnIndex("cry"));
+	                _booth._CoordLX = Math.min(clx, crx);
+	                _booth._CoordLY = Math.min(cly, cry);
+	                _booth._CoordRX = Math.max(clx, crx);
+	                _booth._CoordRY = Math.max(cly, cry);
 	                _booth._OffSetX = cursor.getFloat(cursor.getColumnIndex("offsetx"));
 	                _booth._OffSetY = cursor.getFloat(cursor.getColumnIndex("offsety"));
 	                
@@ -170,15 +176,15 @@
 
 	  /**
 	   * Returns the first booth whose rectangle contains the point, edges included, or 0 when none
-	   * does. Expects clx<=crx and cly<=cry.
+	   * does. The corners may be stored in either order on each axis.
 	   */
 	  public static int getBoothByCoord(int mapid, float x, float y){
 		  	String query = "";
 		  	query += " SELECT boothid FROM fpobject WHERE MapID="+mapid;
-		 	query += " AND clx<="+x;
-		 	query += " AND cly<="+y;
-		 	query += " AND crx>="+x;
-		 	query += " AND cry>="+y;
+		 	query += " AND min(clx,crx)<="+x;
+		 	query += " AND min(cly,cry)<="+y;
+		 	query += " AND max(clx,crx)>="+x;
+		 	query += " AND max(cly,cry)>="+y;
 		 	query += " LIMIT 1;";
 		 	DataHandler DB = new DataHandler(null);
 		 	Cursor cursor = DB.executeSql(query);
